A browse can resume at a start index above zero and still fetch the container's metadata first. If the container has changed since the caller read the earlier children, the browse carries on from the old index, so children can be missed or repeated. The caller's update id is ignored on that path.

Callers should be able to opt in to starting over from the first child when the fetched update id differs from theirs. An update id of 0 or less, on either side, counts as unknown and must not cause a restart. Calls that do not opt in behave as today.

The caller of `execute` supplies a `startIndex`, a `browseMetaData` flag and an `updateId`. The counters are set from `startIndex` right away, before any metadata has been fetched. When `browseMetaData` is true, `browseMetaDataAndFinish()` is called with no arguments, so the `updateId` the caller supplied never reaches that path. The action therefore holds both the caller's idea of the container version and the server's, but never compares them.

That matters only for a resumed browse. A start index of 40 means that the caller already has 40 children, and those were read under some update id. If the server now reports a different one, children may have been inserted, removed or reordered. Position 40 then no longer has to be the child that follows the caller's last one. Carrying on from there can skip children or deliver some twice, and nothing tells the caller that the two parts come from different versions.

Take `startIndex` 40, `browseMetaData` true and `updateId` 7, with a server that reports 8. Today `numberOfReceivedChildren` becomes 40 and `numberOfCompletedBatches` becomes 1. According to the comment beside that code, the base calculator then gives a next request of 100. The fetched 8 changes none of these counters, so child browsing goes on from index 40. With the new option set, the counters go back to 0 received and 0 completed batches, and the base calculator gives the first-batch 20.

If the server reports 7 in the same call, the ids agree and the resume is sound. The counters stay at 40, 1 and 100, with or without the option. This is the case that makes an unconditional restart wrong, because it would throw away a valid resume and load 40 children again for nothing.

I make the behaviour opt-in through a last parameter of `execute`, `restartIfChanged`, which defaults to false. A restart sends children below `startIndex` to the result channel again, and a receiver that simply appends would end up with duplicates. Only the caller knows whether its receiver can replace what it already has. With the default, existing calls to `execute` keep compiling and keep their present results. `BrowseManagerImpl` constructs the action through `createStartBrowsingAction`, and the constructor does not change, so that code is unaffected.

The alternative is to leave the comparison to callers: fetch the metadata, compare, and then call `execute` with the right index. That would either need a second metadata request or move the fetch out of this action, and the fetched id is already at hand here. Publishing an error on a mismatch is another possibility, but a changed container is no failure, and the caller would only have to start again from index 0.

Unknown ids need care. The branch just above the place where I do the comparison stores -1 in `currentContainerUpdateId`, so the state already has a value that is not a real version. If the caller passes 0 or -1, or the server reports 0, a difference proves nothing. I treat every value of 0 or less as unknown on both sides and keep the start index. With `updateId` 7 and a fetched 0, the browse still resumes at 40. For two known ids I test for inequality and not for a larger value, because a server may reset its counter and a lower id is just as much a change.

The conditions on the caller's side can be settled before the fetch: the option is set, `startIndex` is above 0 and `updateId` is above 0. I fold them into one nullable `resumedUpdateId`, which is null whenever no restart may happen. `browseMetaDataAndFinish` then needs a single argument, and the check after the fetch only has to consider the server's id. A browse from index 0 gets null as well, since it has nothing to redo.

Timing inside the success path is important too. The header says that the container is cached, then published, and only then are children browsed. I do the comparison before the cache write, so the start index is final before anything goes out. The entry that is cached and the container that is published do not depend on the counters, so neither step needs to change.

The restart has to set the same three counters as the initial reset, and in the same order, because `nextRequestCount` is computed from `numberOfCompletedBatches`. Repeating those statements would invite the two places to drift apart. I move them into `resetCounters`, together with the comment that explains the batch count, and call it with `startIndex` at first and with 0 on a restart. The calculator is then asked twice in one call. It is probably a pure function of the batch count, but its implementations should be checked for that.

Without a metadata fetch there is no server id to compare, so the option has no effect there. I document this on `execute` and do not reject the combination. The same documentation has to warn that the children below `startIndex` come again after a restart. I also log the restart at info level with both ids, since a browse that jumps back to the beginning would otherwise be puzzling to follow.

Tests should pin down the state at the moment `continueBrowsingAction.execute()` is called. With 40, 7 and a fetched 8, the option gives 0 received children and 0 batches, while leaving the option out gives 40 and 1. Equal ids, a caller id of 0 or -1, and a fetched 0 must all keep 40 and 1 with the option set. One more case should use a fetched id lower than the caller's, such as 3 against 7, and expect a restart. A request `size` of 0 must still browse no children after a restart, because `shouldBrowseChildren` looks only at the request.

@@ -5,6 +5,10 @@
  * caches the container as valid while holding the cache's lock, publishes the container to the
  * request's result channel, and only then browses children. A failed metadata fetch is published
  * as an error and no children are browsed.
+ *
+ * A browse that resumes above index 0 can ask to start over when the container has changed. The
+ * fetched update id is then compared with the one the caller passed, and if they differ the
+ * counters go back to the first batch before anything is cached or published.
  */
 package com.dorrenia.android.external.network.upnp.browsing
 
@@ -23,7 +27,11 @@
     private val continueBrowsingAction: ContinueBrowsingAction
 ) {
 
-    private suspend fun browseMetaDataAndFinish() {
+    /**
+     * [resumedUpdateId] is the update id under which the caller read the children below the start
+     * index, or null when the start index must be kept whatever the metadata says.
+     */
+    private suspend fun browseMetaDataAndFinish(resumedUpdateId: Long?) {
         val contentId = browseStateObject.request.contentId
         Logger.log?.d("Browsing meta-data before browsing children for $contentId")
         val result = contentDirectoryBrowser.browseMetaData(contentId)
@@ -38,6 +46,9 @@
                 } else {
                     browseStateObject.currentContainerUpdateId = -1
                 }
+
+                // The start index is settled here, before the container or any children go out.
+                restartIfContainerChanged(resumedUpdateId, metaDataResult.metaData.updateId)
 
                 // The cache write runs under the cache's own mutex, with this action passed as the
                 // owner.
@@ -72,19 +83,23 @@
         }
     }
 
+    /**
+     * Starts the browse at [startIndex], fetching the container's metadata first if
+     * [browseMetaData] is set. [updateId] is the container's update id as the caller knows it.
+     *
+     * With [restartIfChanged] set, a browse that resumes above index 0 starts over at index 0 if
+     * the fetched update id differs from [updateId]. The caller must then expect the children
+     * below [startIndex] again. An update id of 0 or less on either side counts as unknown and
+     * never causes a restart. Without a metadata fetch the option has no effect.
+     */
     suspend fun execute(
         startIndex: Int,
         browseMetaData: Boolean,
-        updateId: Long
+        updateId: Long,
+        restartIfChanged: Boolean = false
     ) {
         Logger.log?.d("Executing StartBrowsingAction with startIndex = $startIndex = $browseStateObject")
-        browseStateObject.numberOfReceivedChildren = startIndex
-        // Resuming at a start index above zero counts as one finished batch. With the base
-        // calculator, startIndex 40 gives 40 received, 1 batch and a next request of 100 instead
-        // of the first-batch 20.
-        browseStateObject.numberOfCompletedBatches = if (startIndex > 0) 1 else 0
-        browseStateObject.nextRequestCount =
-            nextRequestCountCalculator.getNextRequestCount(browseStateObject.numberOfCompletedBatches)
+        resetCounters(startIndex)
 
         if (!browseMetaData) {
             if (shouldBrowseChildren()) {
@@ -95,7 +110,13 @@
                 // Just finish the call. No child content is browsed.
             }
         } else {
-            browseMetaDataAndFinish()
+            // A browse from index 0 has nothing to redo, and an unknown update id proves no change.
+            val resumedUpdateId = if (restartIfChanged && startIndex > 0 && updateId > 0L) {
+                updateId
+            } else {
+                null
+            }
+            browseMetaDataAndFinish(resumedUpdateId)
         }
     }
 
@@ -110,4 +131,28 @@
      * 5 browses them.
      */
     private fun shouldBrowseChildren() = browseStateObject.request.size?.let { it > 0 } ?: true
+
+    private fun resetCounters(startIndex: Int) {
+        browseStateObject.numberOfReceivedChildren = startIndex
+        // Resuming at a start index above zero counts as one finished batch. With the base
+        // calculator, startIndex 40 gives 40 received, 1 batch and a next request of 100 instead
+        // of the first-batch 20.
+        browseStateObject.numberOfCompletedBatches = if (startIndex > 0) 1 else 0
+        browseStateObject.nextRequestCount =
+            nextRequestCountCalculator.getNextRequestCount(browseStateObject.numberOfCompletedBatches)
+    }
+
+    /**
+     * Moves the browse back to index 0 if both update ids are known and differ. 7 and 8 restart
+     * it, while 7 and 7 or 7 and 0 keep the start index.
+     */
+    private fun restartIfContainerChanged(resumedUpdateId: Long?, currentUpdateId: Long) {
+        val hasChanged = resumedUpdateId != null &&
+            currentUpdateId > 0L &&
+            currentUpdateId != resumedUpdateId
+        if (hasChanged) {
+            Logger.log?.i("Update id changed from $resumedUpdateId to $currentUpdateId. Restarting at index 0")
+            resetCounters(0)
+        }
+    }
 }
